The twisted warden's glow overlay switches on and off abruptly. On any frame where the glow check passes, the second texture is drawn at full strength. On any frame where it fails, the texture vanishes at once. When the boss's state changes, the glow therefore pops in or out in a single frame, which looks jarring on a boss this size.

The glow should fade in over a short, fixed number of ticks when the check starts passing, and fade out the same way when it stops. A warden that is already glowing when it first comes into view should appear fully lit, with no fade replayed.

Today the extra layer's render method calls WardenGlowProcedure.execute(entity) once per render. If it returns true, the layer draws the whole model again with LAYER_TEXTURE through RenderType.m_110488_ at colour 1.0f, 1.0f, 1.0f, 1.0f. If it returns false, the layer draws nothing. The existing comment says so outright. There is no middle state, so any change in what the procedure reports shows up as an instant jump between no glow and full glow.

What I want is an intensity between 0 and 1 that moves toward a target. The target is 1 while the procedure returns true and 0 while it returns false. Each full change takes a fixed number of ticks. The layer then draws with that intensity as the red, green and blue multipliers, and skips drawing only when the intensity is exactly zero. That keeps the current behaviour at both ends: fully off means nothing is drawn, fully on means the same 1.0f colour as now. Only the transition in between is new.

The fade needs memory across frames, and one renderer instance serves every twisted warden. So I keep per-entity state inside the anonymous layer, in a Map from WardenbossEntity to a small float array. Index 0 holds the current intensity and index 1 holds the ageInTicks at the last update. I use a WeakHashMap so that wardens which are unloaded or killed do not stay pinned in memory by the renderer. Entity probably keeps identity equality, so two different wardens never share a slot. The map lives in the layer because that is the only place that reads it.

For timing I use the ageInTicks argument the layer already receives, not a per-frame step. A per-frame step would make the fade length depend on frame rate. ageInTicks is probably tick count plus partial ticks, so the difference between two renders is real game time. The step is elapsed divided by the fade length, and the intensity moves toward the target by that much without passing it. I clamp the elapsed time at zero in case ageInTicks ever reads lower than the stored value. If the same warden is rendered twice with the same ageInTicks in one frame, elapsed is zero and nothing moves, which is what I want.

The fade length is a single constant on the renderer, GLOW_FADE_TICKS, set to 10f. That is half a second at twenty ticks per second: long enough to read as a fade, short enough that the boss's glow still tracks its state closely. Putting it next to entityTexture makes it easy to tune. I am not adding a constructor parameter. The renderer is registered as WardenbossRenderer::new against the one-argument Context constructor, and that signature must stay as it is.

The first time a warden is seen there is no stored state. I start it directly at the target instead of at zero. Otherwise every warden that walks into render range while already glowing would fade up from dark, even though the glow has been on the whole time. The cost is that a warden which spawns already meeting the glow condition appears lit at once, which seems the more honest choice.

A wide gap between renders, for example when the warden was off screen for a while, simply produces a step of 1 or more. That snaps the intensity to whatever the procedure currently says. This is correct, because a fade that would have finished while nobody was watching should not play afterwards.

About colour: m_110488_ is the emissive render type, and it probably blends additively. Scaling red, green and blue by the intensity therefore dims the glow toward nothing, which is exactly the fade. I leave alpha at 1.0f because lowering it would probably do nothing under that blend. The overlay argument stays LivingEntityRenderer.m_115338_(entity, 0.0f), and packedLight is passed through unchanged, so the hurt flash and lighting behave as before.

Take a warden whose procedure starts returning true at age 100 while its stored intensity is 0, and suppose the next render happens at age 102.5. Under the present code the layer draws at 1.0f immediately. Under the new code elapsed is 2.5, the step is 0.25, and the layer draws with colour 0.25f. It reaches 1.0f by age 110 and stays there. Now reverse it: the procedure turns false at age 200 with intensity at 1, and the next render is at age 203. The present code draws nothing. The new code draws at 0.7f, reaches zero by age 210, and from then on skips drawing entirely as before.

Several comments have to follow the behaviour. The header comment says the layer draws the second texture only on frames where WardenGlowProcedure.execute returns true. The comment inside the layer says it draws nothing at all on frames where the procedure returns false. Both become false, so I rewrite them to describe the fade. The comment about the overlay coming from m_115338_ is still accurate and stays. The base texture comment in m_5478_ still holds, because the extra texture still comes only from the layer.

The new code needs java.util.Map and java.util.WeakHashMap imported. I place them in their own group above the com.mojang imports. Everything else it calls is already in use in the file, plus Math.min and Math.max from the standard library.

A test for this should construct a glow state and feed it a sequence of ageInTicks and targets. It should pin down several things: a first sighting returns the target directly; ten ticks of a true target take an intensity from 0 to exactly 1 and never above it; the same holds in the other direction down to 0; a repeated ageInTicks leaves the intensity unchanged; and a large gap snaps straight to the target.

@@ -1,12 +1,16 @@
 /*
  * Draws the twisted warden boss: a mob renderer with a 2f shadow radius and one base texture, plus
- * a layer that redraws the model with a second texture only on frames where
- * WardenGlowProcedure.execute returns true for the entity. AnimatedModel resets every part through
+ * a layer that redraws the model with a second texture whose intensity fades toward full while
+ * WardenGlowProcedure.execute returns true for the entity and toward nothing while it returns false,
+ * over GLOW_FADE_TICKS ticks either way. AnimatedModel resets every part through
  * an inner HierarchicalModel sharing the same root. It then plays Bob, idle and souls_escape,
  * gated by animationState0, animationState1 and animationState3, and a limb-driven walk, before
  * running the parent model's m_6973_.
  */
 package net.rennonor.dungeons_two.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -28,6 +32,9 @@
 public class WardenbossRenderer extends MobRenderer<WardenbossEntity, Modeltwisted_warden<WardenbossEntity>> {
 	private final ResourceLocation entityTexture;
 
+	// Number of ticks the glow layer takes to go from fully off to fully on, or back again.
+	private static final float GLOW_FADE_TICKS = 10f;
+
 	public WardenbossRenderer(EntityRendererProvider.Context context) {
 		// 2f is the shadow radius, four times the soul zombie's 0.5f.
 		super(context, new AnimatedModel(context.m_174023_(Modeltwisted_warden.LAYER_LOCATION)), 2f);
@@ -36,6 +43,9 @@
 		this.m_115326_(new RenderLayer<WardenbossEntity, Modeltwisted_warden<WardenbossEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation(
 					"dungeons_content_two:textures/entities/twisted_warden_layer.png");
+			// Per-warden glow state: index 0 is the current intensity from 0 to 1, index 1 is the
+			// ageInTicks at which it was last updated. Weak keys let unloaded wardens be dropped.
+			final Map<WardenbossEntity, float[]> glowStates = new WeakHashMap<>();
 
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
@@ -46,18 +56,42 @@
 				entity.m_20186_();
 				entity.m_20189_();
 				{
-					// When the procedure returns false the layer draws nothing at all for that
-					// frame, so the second texture appears only on frames where the check passes.
-					if (WardenGlowProcedure.execute(entity)) {
+					// The procedure sets a target rather than switching the layer directly: the
+					// intensity eases toward 1 while it returns true and toward 0 while it returns
+					// false, taking GLOW_FADE_TICKS ticks for a full change either way.
+					final float target = WardenGlowProcedure.execute(entity) ? 1.0f : 0.0f;
+					final float intensity = updateGlow(entity, target, ageInTicks);
+					// At zero intensity the layer draws nothing at all for that frame.
+					if (intensity > 0.0f) {
 						final VertexConsumer vertexConsumer = bufferSource
 								.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 						// Unlike the other layers, the overlay is computed by
 						// LivingEntityRenderer.m_115338_ from the entity and 0.0f, so this layer
 						// follows the entity's own overlay state instead of a fixed constant.
 						this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight,
-								LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+								LivingEntityRenderer.m_115338_(entity, 0.0f), intensity, intensity, intensity,
+								1.0f);
 					}
 				}
+			}
+
+			private float updateGlow(WardenbossEntity entity, float target, float ageInTicks) {
+				final float[] state = glowStates.get(entity);
+				if (state == null) {
+					// A warden seen for the first time starts at the target, so coming into view
+					// does not replay a fade that would already have finished.
+					glowStates.put(entity, new float[]{target, ageInTicks});
+					return target;
+				}
+				final float elapsed = Math.max(0.0f, ageInTicks - state[1]);
+				final float step = elapsed / GLOW_FADE_TICKS;
+				if (state[0] < target) {
+					state[0] = Math.min(target, state[0] + step);
+				} else {
+					state[0] = Math.max(target, state[0] - step);
+				}
+				state[1] = ageInTicks;
+				return state[0];
 			}
 		});
 	}
